When a task owner has a proxy registered, the proxy gets exactly the message the owner got, so the task card inside never says the recipient is not the owner. The proxy's card should carry that, so clients can tell delegated work apart. The owner's message must stay as it is.

The proxy branch already means to make this distinction: once a proxy with a user id comes back, it calls `task.setIsOwner(false)`. Nothing picks that up, though. The next steps only swap the recipient list and send `messageDO`, whose JSON content is a string fixed earlier, so changing the card object no longer affects it. The comment above the condition even says that the proxy gets the identical message, with the same gid and payload. The flag is set and then lost.

The remedy is to serialize the card again after the flag is set and to put that JSON into the proxy's message. I could call `setJsonContent` on the existing `messageDO`, but that object has already been handed to `aimService` for the owner. If the service keeps a reference or sends later, which I would have to check, the owner could end up with the proxy's payload. A separate `MessageDO` avoids the question. Copying it with Spring's `BeanUtils` and then replacing only the JSON keeps the gid, user id, send date and category equal to the owner's. I keep the gid deliberately, because receivers may rely on it and the need here concerns only the card.

Take a card whose owner is `u1`, with its owner flag true on arrival, and a proxy `u2`. At present `u1` and `u2` both receive JSON with the flag true. With the new lines `u1` still receives true, while `u2` receives the same card with the flag false. If the proxy response is null or has no user id, the branch is not entered and only the owner send happens, as today. The second serialization can throw `JsonProcessingException`, but it sits inside the same `try`, so the existing catch turns it into the same business exception. By then the owner's message has already gone out.

A test should mock `aimService`, capture both sends and check that the proxy's JSON has the owner flag false, that the owner's message object still holds its original JSON afterwards, and that the gid matches across the two. It should also check that the flag really appears in the serialized card, since that depends on how `TaskCardDTO` maps it. The proxy log line should print the message actually sent, and the two comments that speak of the same message need correcting.

@@ -3,9 +3,9 @@
  * task owner, with the task card as JSON, and also to that owner's proxy user when one is
  * registered. The public subscriber logs the event and delegates to processEvent, logging every
  * exception as a warning instead of letting it reach the bus. processEvent puts the event's
- * authored user into the shared auth context, builds one MessageDO and sends it through
- * AimService. It then asks EocService for a proxy and, if one exists, resends the same message to
- * it.
+ * authored user into the shared auth context, builds the owner's MessageDO and sends it through
+ * AimService. It then asks EocService for a proxy and, if one exists, sends it a copy of that
+ * message whose task card is marked as not belonging to the recipient.
  */
 package com.drarenor.athena.atmc.enentbus.subscriber;
 
@@ -33,6 +33,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -127,15 +128,20 @@
 			//处理委派的通知
 			ProxyUserResp proxyUserResp = eocService.getProxyUser(task.getOwnerUserId(), authoredUser.getToken());
 			// A null response, or one without a user id, ends processing after the owner send;
-			// otherwise the proxy gets the identical MessageDO, with the same gid and payload.
+			// otherwise the proxy gets a copy of the MessageDO, with the same gid but its own payload.
 			if(proxyUserResp != null && proxyUserResp.getUserId() != null){
 				//已设置委派
 				//设置是否为代理人
 				task.setIsOwner(false);
+				// The card is serialized again so that the proxy's payload carries the flag. Working
+				// on a copy leaves the message already handed over for the owner untouched.
+				MessageDO proxyMessageDO = new MessageDO();
+				BeanUtils.copyProperties(messageDO, proxyMessageDO);
+				proxyMessageDO.setJsonContent(JsonUtils.createObjectMapper().writeValueAsString(task));
 				users.clear();
 				users.add(proxyUserResp.getUserId());
-				aimService.sendMessageToClient(authoredUser.getToken(),tenantId,users, messageDO);
-				log.info("【SendMessageOnBacklogChangedSubscriberPoxy】tenantId：{}，users：{}，message：{}",tenantId,users,messageDO);
+				aimService.sendMessageToClient(authoredUser.getToken(),tenantId,users, proxyMessageDO);
+				log.info("【SendMessageOnBacklogChangedSubscriberPoxy】tenantId：{}，users：{}，message：{}",tenantId,users,proxyMessageDO);
 			}
 
 		}catch (JsonProcessingException jpe){
